The second member used by the voice tests cannot really hold a conversation. When it talks twice, each burst starts its RTP sequence and clock from zero again, so the server sees repeated frames. When it places a second ad-hoc call, it can pick up the group of an earlier call. When no group arrives at all, it quietly launches the call with none. Tests also have to pick event bodies and received frames apart by hand. The peer should follow one voice stream across bursts and read only its own call's answer. It should fail clearly when no group comes. It should also offer the bodies of its events and the order of the audio it received.

The peer is a hand-made second client on the voice server. Its own BasicConnection feeds a proxy INsqSession that records three things: audio frames into `audio`, floor messages into `floor`, and every processMessage call into `events` as a pair of frame type and body. Tests drive it by entering rooms, placing ad-hoc calls and speaking. They then wait on `got`, `gotFloor` or the sizes of these lists. All of this works for one burst and one call per peer. It starts to drift once a peer does anything twice.

Start with `speak`. It builds each frame's header from the loop index: `putShort((short) i)` for the sequence and `putInt((i + 1) * 2880)` for the timestamp. The index restarts at every call. If a test calls `speak(3)` and later `speak(2)` on the same peer, the server gets sequences 0, 1, 2, 0, 1 and timestamps 2880, 5760, 8640, 2880, 5760. A real recorder never sends that inside one stream. Any check on the receiving side that drops duplicates, or trusts the clock, will see the second burst as a replay. The comment above the method says these are frames "as the recorder sends them", and for a second burst that is not true.

The cause is that the peer keeps no state about the stream it sends. I want a counter of frames spoken so far, kept on the instance, that each frame takes its sequence and timestamp from. The first call on a fresh peer must send exactly the bytes it sends today. That holds if the counter starts at zero and the formulas stay `(short) spoken` and `(spoken + 1) * FRAME_TICKS`. With the counter, the example above gives sequences 0 to 4 and timestamps 2880, 5760, 8640, 11520, 14400. That is one unbroken stream. The counter advances in the loop's update clause, so a frame whose send throws does not consume a number. The short cast wraps at 65536, just as RTP sequences do.

Another option is to let `speak` take a starting sequence. That pushes bookkeeping onto every test, and the peer already knows what it has sent. Resetting the counter when the peer enters a new room is another option, but nothing in this class knows when a talk burst belongs to a new session. One stream per connection is the simplest honest model.

The magic number 12 now appears in more than one place once I also read headers from received frames. I name them as constants: the 12-byte RTP header, 480 one-byte G.711 samples in 60 ms, and 2880 ticks of the 48 kHz clock in 60 ms. Both 8000 × 0.06 and 48000 × 0.06 confirm the values. The frames keep exactly the same layout, so nothing the server parses changes.

The second problem is in `launchAdhoc`. After sending the ad-hoc attach, it polls every 50 ms, up to 100 times. On each pass it scans the whole `events` list for a FRAME_REQ_REGISTER body that contains "GroupID". A peer that has already placed one call still holds the first call's register answer in `events`. On the second call, the first pass after 50 ms finds that old answer and ends the wait before the new answer has arrived. The peer then launches the call into the previous call's group and returns that group. Within a single pass the scan also keeps overwriting `group`, so it ends on the last match rather than the first. That hides the problem only when the new answer happens to be there already.

The fix is to note how many events exist just before the attach goes out, and only look at events from that index on. Once the window holds only answers that came after this attach, the first match is the right one, so the scan can stop at it. A late answer to some earlier request could still land inside the window. In practice the register answer to an adhoc attach is the only one expected to carry a GroupID, so the risk is small.

When the 100 polls run out with no group, the present code sends `ConnectionUtils.launchAdhoc` with a null group and returns null. The test then fails somewhere later, on a symptom far from the cause. I want it to throw an IllegalStateException naming the caller and the callees instead. This is a visible difference for a caller, but only in the case that is already broken. Callers that ignore the return value, like the heartbeat test, still get the same frames whenever the server answers.

Reading the bodies is the third gap. `launchAdhoc` turns `(byte[]) e[1]` into UTF-8 text inline. Other tests loop over `peer.events` themselves to do the same. I add a public `bodies(FrameType)` that returns the text bodies of one type in arrival order, and `launchAdhoc` uses a private form of it that starts at a given index. It copies `events` into a list first. A test that clears `events` while the peer is still receiving then cannot make the index run past the end between the size check and the read. That cast to byte[] is the one `launchAdhoc` already relies on, so it assumes nothing new about what processMessage delivers.

The last gap is on the audio the peer receives. Tests can count `audio`, for example comparing the frames sent with `liSi.audio.size()`, but they cannot tell whether the frames came in order or whether one was lost and another repeated. The received frames are the device recorder's output. Going by the comment on `speak`, these are RTP with a 12-byte header. So the sequence number is the unsigned short at offset 2. I add `audioSequences()`, which reads that number from every kept frame long enough to hold a header, in arrival order. I also add `audioInOrder()`, which holds when each number is the previous one plus one, modulo 65536. A frame shorter than the header is skipped rather than failing the whole read.

For the order check, the edge cases are an empty list and a single frame. Both count as in order, since there is nothing to contradict. A wrap from 65535 to 0 also passes because of the mask. If a test clears `audio` between bursts and the device then starts a new stream, the check only sees the new stream. That is what such a test would want.

Beyond these methods, only small things go with the change. The `speak` comment gains a sentence on continuing the stream. The `launchAdhoc` comment says that only its own registration's answer counts. The class comment mentions that the peer keeps what it receives in arrival order and sends its voice as one stream. The `audio` field gets a line saying its frames are RTP, header first. java.util.ArrayList needs importing. `got`, `gotFloor`, `microphone`, `enter`, `send` and `close` stay exactly as they are, and the public fields keep their names and types.

A test of the helper itself should pin down a few things. Two `speak` calls on one peer must reach the other side as one run, so `audioInOrder` holds on the receiving peer and its sequences climb without a repeat. Two `launchAdhoc` calls from the same peer must return two different groups. A peer whose register answer never carries a GroupID must get the exception rather than a null. Finally, `bodies(FrameType.FRAME_REQ_REGISTER)` must return the same texts the inline parsing used to see.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,15 +21,26 @@
 /**
  * A second member on the voice server, beside the one logged in through the screens: its own
  * connection of ly.bit.nsq (BasicConnection and the frames of ConnectionUtils), as another client
- * makes it. It keeps the audio frames, the floor messages and the events that reach it.
+ * makes it. It keeps the audio frames, the floor messages and the events that reach it, in the
+ * order they arrive; the voice it sends goes on as one stream from one talk burst to the next.
  */
 public final class VoicePeer {
+    /** Bytes of the RTP header before the samples of a voice frame. */
+    private static final int RTP_HEADER = 12;
+    /** G.711 samples in 60 ms of voice, one byte each. */
+    private static final int FRAME_SAMPLES = 480;
+    /** Ticks of the 48 kHz RTP clock in 60 ms. */
+    private static final int FRAME_TICKS = 2880;
+
     public final String uid;
+    /** Audio frames as they arrive: RTP, header first. */
     public final List<byte[]> audio = new CopyOnWriteArrayList<>();
     public final List<TBCPMessage> floor = new CopyOnWriteArrayList<>();
     /** Events and responses: the frame type and its body. */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
     private final BasicConnection connection = new BasicConnection();
+    /** Frames of voice sent so far, so that each talk burst goes on with the stream's sequence and clock. */
+    private int spoken;
 
     public VoicePeer(String uid) throws Exception {
         this.uid = uid;
@@ -65,31 +77,60 @@
         return this;
     }
 
-    /** Places an ad-hoc call to the callees, as a caller's ad-hoc session does; returns the call's group. */
+    /**
+     * Places an ad-hoc call to the callees, as a caller's ad-hoc session does; returns the call's group.
+     * Only the answer to this call's own registration counts, so a peer can place one call after another.
+     */
     public String launchAdhoc(String... callees) throws Exception {
+        int from = events.size();
         send(ConnectionUtils.attach(uid, "token", "peer-device", "adhoc", false));
         String group = null;
         for (int i = 0; i < 100 && group == null; i++) {
             Thread.sleep(50);
-            for (Object[] e : events) {
-                String body = new String((byte[]) e[1], StandardCharsets.UTF_8);
-                if (e[0] == FrameType.FRAME_REQ_REGISTER && body.contains("GroupID")) {
+            for (String body : bodies(FrameType.FRAME_REQ_REGISTER, from)) {
+                if (body.contains("GroupID")) {
                     group = new JSONObject(body.substring(body.indexOf('{'))).getString("GroupID");
+                    break;
                 }
             }
+        }
+        if (group == null) {
+            throw new IllegalStateException("no group for the ad-hoc call of " + uid + " to "
+                    + Arrays.toString(callees));
         }
         send(ConnectionUtils.launchAdhoc(uid, Arrays.asList(callees), group));
         return group;
     }
 
-    /** Frames of voice as the recorder sends them: RTP (48 kHz clock) with 60 ms of G.711 mu-law samples. */
+    /**
+     * Frames of voice as the recorder sends them: RTP (48 kHz clock) with 60 ms of G.711 mu-law samples.
+     * Each call goes on from the frames spoken before, as one stream keeps its sequence and clock.
+     */
     public void speak(int frames) throws Exception {
-        for (int i = 0; i < frames; i++) {
-            byte[] rtp = new byte[12 + 480];
-            ByteBuffer.wrap(rtp).put((byte) 0x80).put((byte) 0).putShort((short) i).putInt((i + 1) * 2880);
-            Arrays.fill(rtp, 12, rtp.length, (byte) 0x10);
+        for (int i = 0; i < frames; i++, spoken++) {
+            byte[] rtp = new byte[RTP_HEADER + FRAME_SAMPLES];
+            ByteBuffer.wrap(rtp).put((byte) 0x80).put((byte) 0).putShort((short) spoken)
+                    .putInt((spoken + 1) * FRAME_TICKS);
+            Arrays.fill(rtp, RTP_HEADER, rtp.length, (byte) 0x10);
             send(ConnectionUtils.payLoad(ConnectionUtils.REQ_GROUP_PUB, rtp, rtp.length));
         }
+    }
+
+    /** The bodies of the events of the type, as text, in the order they arrived. */
+    public List<String> bodies(FrameType type) {
+        return bodies(type, 0);
+    }
+
+    private List<String> bodies(FrameType type, int from) {
+        List<Object[]> arrived = new ArrayList<>(events);
+        List<String> bodies = new ArrayList<>();
+        for (int i = from; i < arrived.size(); i++) {
+            Object[] e = arrived.get(i);
+            if (e[0] == type) {
+                bodies.add(new String((byte[]) e[1], StandardCharsets.UTF_8));
+            }
+        }
+        return bodies;
     }
 
     public boolean got(FrameType type) {
@@ -108,6 +149,28 @@
             }
         }
         return false;
+    }
+
+    /** The RTP sequence numbers of the audio frames kept, in arrival order; frames too short for a header are skipped. */
+    public List<Integer> audioSequences() {
+        List<Integer> sequences = new ArrayList<>();
+        for (byte[] frame : audio) {
+            if (frame.length >= RTP_HEADER) {
+                sequences.add(ByteBuffer.wrap(frame).getShort(2) & 0xFFFF);
+            }
+        }
+        return sequences;
+    }
+
+    /** Whether the audio frames kept follow one another with no frame lost, repeated or out of order. */
+    public boolean audioInOrder() {
+        List<Integer> sequences = audioSequences();
+        for (int i = 1; i < sequences.size(); i++) {
+            if (sequences.get(i) != ((sequences.get(i - 1) + 1) & 0xFFFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
